When loading page 1 fails, the subscriber does not get the real cause: request errors arrive wrapped together with a generic "Request failure!" exception, and a successful response without usable session data throws inside the callback. Subscribers should receive the original request error, or an error saying what arrived instead of a session.

The `doOnError` consumer clears `pageResult`, `sessionData` and `questionInfo`, which is right, but then throws `IllegalStateException("Request failure!")`. RxJava 3 does not replace the original error with one thrown there. It combines both into a `CompositeException`, so a subscriber that checks the exception type or shows its message gets neither the request error nor the generic text directly. `onSuccess` has a different gap. `data as SessionData` throws on null or on any other type, and if the callback runs after the subscribe call has returned, as it probably does for a network request, that exception never goes through the emitter. The subscriber would then get no item, no completion and no error.

For the first problem I only need the consumer to stop throwing, because `doOnError` passes the original error on by itself. Rewriting errors with `onErrorResumeNext` would just add a second place that decides what the subscriber sees. For the second, I check the type with `is` and call `subscriber.onError` otherwise. I prefer this to a try/catch around the cast, which would also catch exceptions from `emitSession`. I use `IllegalStateException` because an `ApiException` message probably comes from the server and may be shown to users, whereas this text describes a broken response.

Take an `ApiException` with the message "timeout" that reaches `doOnError`. Today the subscriber gets a `CompositeException` holding it and the "Request failure!" exception; afterwards it gets the `ApiException` itself, with "timeout" as its message. If `onSuccess` gets null, the cast throws a `NullPointerException` today; afterwards the emitter receives "Unexpected session data: null". A `String` gives "Unexpected session data: java.lang.String".

A bad response now also passes through `doOnError`, so the three cached fields are cleared for it as well. A valid `SessionData` still goes to `emitSession` with the same flag. `QuestionnaireQuestionDetailFragment` uses this loader for its list, and I still have to check that no error handler there expects a `CompositeException`. Tests should pin down that the original error instance arrives, that the fields are null after a failure, and that null and wrongly typed data each end in `onError`.

@@ -50,11 +50,11 @@
                 })
                 .doOnError(Consumer<Throwable> {
                     // On failure all three cached fields are cleared, so none of them keeps data
-                    // from an earlier load.
+                    // from an earlier load. The error itself goes on to the subscriber unchanged;
+                    // throwing here would wrap it in a CompositeException.
                     pageResult = null
                     sessionData = null
                     questionInfo = null
-                    throw IllegalStateException("Request failure!")
                 })
                 .map(Function<SessionData, PageResult<Any>> {
                     // The first question with a matching id is taken; if none matches, the chain
@@ -97,9 +97,16 @@
         }
 
         override fun onSuccess(flag: kotlin.Boolean, data: kotlin.Any?) {
-            // data must be a SessionData, because any other type fails this cast with a
-            // ClassCastException.
-            emitSession(flag, data as SessionData)
+            // Anything other than a SessionData is reported through the emitter, because an
+            // exception thrown from this callback might never reach the subscriber.
+            if (data is SessionData) {
+                emitSession(flag, data)
+            } else {
+                val actualType = data?.javaClass?.name ?: "null"
+                subscriber.onError(
+                    IllegalStateException("Unexpected session data: $actualType")
+                )
+            }
         }
 
         fun emitSession(flag: kotlin.Boolean, data: SessionData) {
